When a list request fails in transit, the user is always told there is no network connection, even after a timeout or an unreadable reply. Show that text only when the host lookup fails, and the general network error text otherwise. Failure codes must stay unchanged.

In ConnNetList, onFailure separates an HttpException from every other throwable, but that check only selects the code: NO_CONN for the first and CONN_ERROR for the rest. Both branches pass R.string.no_net_conn as the message. Retrofit also calls onFailure for a read timeout or a body that the converter cannot parse, and in those cases the device may well be online. The user is then sent to check a connection that works, when trying again would be the better advice.

The throwable that really suggests a missing connection is UnknownHostException, so I let it alone select no_net_conn and use net_error for everything else. I choose the message before the existing HttpException check and leave that check as it is, because callers may branch on the code and only the text is wrong. Passing t.message through would be more specific, but it is usually untranslated technical text, and the present comment states that it never reaches the handler. I keep that property.

With a SocketTimeoutException, the handler now receives CONN_ERROR with the no_net_conn text; afterwards it receives CONN_ERROR with the net_error text. With an UnknownHostException it receives CONN_ERROR and no_net_conn both before and after. An HttpException keeps NO_CONN, but its text becomes net_error, which is fair because such an exception means that a server has answered. A refused connection also moves to net_error, since it does not prove that the device is offline.

The comment above onFailure says that both branches carry the no-connection text, so it has to be rewritten. The KDoc of getDataList should state the rule too, because that is where a caller looks to learn what msg may contain. A test should fail the call with each of these three exception types and check the code and the string resource together. It is still worth checking that no list screen compares msg with the no-connection text, though that is probably not the case.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * CommonList's data reaches the handler as a List<T>.
+     * CommonList's data reaches the handler as a List<T>. When the call itself fails, msg is the
+     * no-connection text only if the host lookup failed, and the net_error text otherwise.
      */
     fun <T> getDataList(mContext: Context, call: Call<CommonList<T>>?, mHttpResponseHandler: HttpResponseDataHandler<List<T>>) {
         ConnNetList<T>(mContext, call, mHttpResponseHandler, DataType.NORMAL)
@@ -275,14 +276,20 @@
 
             }
 
-            // An HttpException maps to NO_CONN and every other throwable to CONN_ERROR; both carry
-            // the no-connection text, so the throwable's message never reaches the handler.
+            // An HttpException maps to NO_CONN and every other throwable to CONN_ERROR. The text is
+            // chosen separately: only a failed host lookup gets the no-connection text, anything
+            // else gets net_error. The throwable's message never reaches the handler.
             override fun onFailure(call: Call<CommonList<T>>, t: Throwable) {
                 YTLogger.d("==onFailure==")
+                val msg = if (t is UnknownHostException) {
+                    mContext.resources.getString(R.string.no_net_conn)
+                } else {
+                    mContext.resources.getString(R.string.net_error)
+                }
                 if (t is HttpException) {
-                    mHttpResponseHandler.failture(ServiceCode.LOCAL.NO_CONN, mContext.resources.getString(R.string.no_net_conn))
-                } else {
-                    mHttpResponseHandler.failture(ServiceCode.LOCAL.CONN_ERROR, mContext.resources.getString(R.string.no_net_conn))
+                    mHttpResponseHandler.failture(ServiceCode.LOCAL.NO_CONN, msg)
+                } else {
+                    mHttpResponseHandler.failture(ServiceCode.LOCAL.CONN_ERROR, msg)
                 }
 
 
